Every branch of `ServiceDefinitions2.handle` that builds an object starts with the same two `Preconditions.checkNotNullParameter` calls. Every scope lookup is also spelled out in full, as a cast around `$this$single.get(TypeRefs.of(X.class), null)`. This boilerplate makes up most of each branch and hides the few lines that differ, such as which class is built and which dependencies it takes.

The branches should read as plainly as what they construct. Nothing may change for callers: not the objects returned, not the order of checks and lookups, and not the labels in the check messages, including `$this$factory` for variants 4 and 5.

The method `handle` casts its two arguments to `DiScope` and `DiParameters` and then switches on the variant fixed at construction. Of the twenty-nine numbered branches, twenty-seven build something new. Each of those opens with `Preconditions.checkNotNullParameter("$this$single", $this$single)` followed by `Preconditions.checkNotNullParameter("it", it)`. Variants 4 and 5 are the exception: they use the label `"$this$factory"` for the scope. The three binding branches (default, 13 and 16) do neither check and hand both arguments, with their names, to `ResourceFile.requireType`. So the same pair of checks appears twenty-seven times, and in short branches like variant 28 it is two of three lines.

The second repeated shape is the scope lookup. Variants 25, 24, 21, 19, 17, 5 and 4 each ask the scope for a dependency with a cast wrapped around `$this$single.get(TypeRefs.of(SomeType.class), null)`. The type name appears three times on every such line: once in the local's declared type, once in the cast and once in the class literal. Variants 21 and 19 stack three and four of these lines. The reader has to scan past the repetition to see that the only difference is the class. That is the awkwardness I want to remove: the branches should state what they build and from what, not restate the mechanics each time.

I plan two small private static helpers placed right after the constructor. The first, `checkArgs`, takes the label for the scope, the scope and the parameters, and runs the two checks in the same order with the same second label `"it"`. Making the scope label a parameter is deliberate. Variants 4 and 5 must keep reporting `"$this$factory"`, so they call `checkArgs("$this$factory", ...)` while every other constructing branch passes `"$this$single"`. The second helper, `lookup`, takes the scope and a `Class<T>` and returns `(T) scope.get(TypeRefs.of(type), null)` with an unchecked-cast suppression.

I considered hoisting the two checks above the switch. The code itself almost invites that, since the casts already run there. But the three binding branches would then gain checks they do not perform today. A null argument to variant 13, 16 or the default would fail in `Preconditions` rather than inside `ResourceFile.requireType`, and that is an observable change of message and perhaps of exception. Hoisting would also need a condition listing which variants take which label. That is harder to read than the repetition it replaces. A helper called inside each branch keeps every branch's behaviour exactly where it is.

For the binding branches I considered a helper as well, but there are only three of them. They already share one call shape through `ResourceFile.requireType`, and folding them in would mix two different checking styles under one name. I leave them as they stand.

Exception behaviour needs some care with `lookup`. Today a wrong object in the scope fails with a ClassCastException at the cast on the lookup line. With a generic method, the unchecked `(T)` inside the helper is erased. However, assigning the result to a local typed `PreferenceStore`, `CacheStore` and so on makes the compiler insert a checked cast at the call site. The same ClassCastException therefore still arises on the same line of the branch, before the constructor runs. I keep the named local variables for exactly that reason, and because they keep the evaluation order visible. In variant 19 the lookups still run ScopeLogger, then UstadCacheDb, then CacheStore, then CacheContext, in that order. I deliberately do not use `type.cast(...)`, whose failure message differs from a plain cast.

`lookup` passes the `Class<T>` it receives straight to `TypeRefs.of`. Every existing call passes a class literal. A class-typed parameter probably satisfies whatever signature `TypeRefs.of` has, but that still has to be checked when compiling. The `null` second argument to `get` stays, so the qualifier is unchanged.

Two examples show that nothing observable moves. For variant 24 with a non-null scope and parameters, the present lines run both checks, fetch `PreferenceStore` from the scope and return `new PreferenceReader(preferenceStore)`. The new lines run the same two checks through `checkArgs("$this$single", ...)`, fetch the same `PreferenceStore` through `lookup`, and return the same reader. For variant 5 with a null scope, the present first check names `"$this$factory"` and throws before any lookup. The new `checkArgs("$this$factory", $this$single, it)` makes that same first call with that same label, so the message text is identical. The comment on variant 5 about the label only changing the message text stays true.

Variant 26 keeps its extra `checkNotNullExpressionValue` on the package name right after the shared checks. Variant 27 keeps its package-name lookup and its check. Variant 4 still calls `getApplicationContext()` on the resolved context and checks it before looking up `NetworkMonitor`. Only the lines that open these branches change. The long assembly of the HTTP client in variant 23 changes only in its two opening check lines, and its comments about the converter plugin, the engine setup and the job hook are untouched.

The branches that resolve a `Context` through `ScopeContextResolver.getContext` are also repetitive. I leave them alone apart from their opening checks. Each passes the context into a different constructor, and folding that into a helper would hide which class is built without saving much. I want this to be about the two patterns that dominate every branch.

Nothing outside the method changes. `variant` stays public and final, the constructor keeps its signature, and `handle` still overrides `BiHandler` with the same parameter types. The Kotlin module definition that builds `ServiceDefinitions2(variant)` and calls `handle` with the scope and the parameters compiles and behaves as before. The new helpers are private and static, so no caller can come to depend on them. No new import is needed, since `Preconditions`, `TypeRefs`, `DiScope` and `DiParameters` are already imported. `@SuppressWarnings` is in the standard library.

A test worth keeping pins down, for each constructing variant, which label appears in the failure when the scope argument is null. It should be `"$this$single"` for most variants and `"$this$factory"` for 4 and 5. When the parameters are null, the label should be `"it"`. A second test should give a scope that returns an object of the wrong type for `PreferenceStore` and confirm that variants 24 and 25 still fail with a ClassCastException before the reader or writer is built. A third should confirm that variants 13, 16 and an out-of-range value such as 99 still go straight to the scope through `ResourceFile.requireType` without any `Preconditions` check.

Across the switch, each constructing branch loses one line, and each lookup line keeps its position but loses the type name in the cast. The branches now show, at a glance, the class they build and the dependencies it takes, which was the point.

@@ -114,6 +114,23 @@
 
     public ServiceDefinitions2(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Runs the two argument checks every constructing branch starts with, naming the scope
+     * scopeName in the message and the parameters "it".
+     */
+    private static void checkArgs(final String scopeName, final DiScope scope, final DiParameters it) {
+        Preconditions.checkNotNullParameter(scopeName, scope);
+        Preconditions.checkNotNullParameter("it", it);
+    }
+
+    /**
+     * Asks the scope for the object registered under type, with no qualifier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(final DiScope scope, final Class<T> type) {
+        return (T) scope.get(TypeRefs.of(type), null);
     }
 
     /**
@@ -133,39 +150,33 @@
                 // receives both arguments with their names.
                 return (AppService) $this$single.get(ResourceFile.requireType($this$single, "$this$single", it, "it", DefaultAppService.class), null);
             case 28:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new DefaultAppService();
             case 27: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 // PackageSessionSource is keyed by the running application's package name.
                 final String packageName = ScopeContextResolver.getApplication($this$single).getPackageName();
                 Preconditions.checkNotNullExpressionValue("getPackageName(...)", packageName);
                 return new PackageSessionSource(packageName);
             }
             case 26:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 Preconditions.checkNotNullExpressionValue("getPackageName(...)", ScopeContextResolver.getApplication($this$single).getPackageName());
                 return new SessionSource();
             case 25: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
-                final PreferenceStore preferenceStore = (PreferenceStore) $this$single.get(TypeRefs.of(PreferenceStore.class), null);
+                checkArgs("$this$single", $this$single, it);
+                final PreferenceStore preferenceStore = lookup($this$single, PreferenceStore.class);
                 // Variants 24 and 25 each fetch the scope's PreferenceStore, so the reader and the
                 // writer share it whenever the scope returns one instance.
                 return new PreferenceWriter(preferenceStore);
             }
             case 24: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
-                final PreferenceStore preferenceStore = (PreferenceStore) $this$single.get(TypeRefs.of(PreferenceStore.class), null);
+                checkArgs("$this$single", $this$single, it);
+                final PreferenceStore preferenceStore = lookup($this$single, PreferenceStore.class);
                 return new PreferenceReader(preferenceStore);
             }
             case 23: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final ScopeLoggerConfig config = new ScopeLoggerConfig();
                 // Installs the converter plugin together with HttpClientConfigurer variant 0,
                 // which appends the serialization converter to the plugin's registrations when it
@@ -198,48 +209,42 @@
                 return client;
             }
             case 22: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new LaunchResources(context);
             }
             case 21: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
-                final ClientConfig clientConfig = (ClientConfig) $this$single.get(TypeRefs.of(ClientConfig.class), null);
-                final UstadCacheDb db = (UstadCacheDb) $this$single.get(TypeRefs.of(UstadCacheDb.class), null);
-                final CacheStore cacheStore = (CacheStore) $this$single.get(TypeRefs.of(CacheStore.class), null);
+                checkArgs("$this$single", $this$single, it);
+                final ClientConfig clientConfig = lookup($this$single, ClientConfig.class);
+                final UstadCacheDb db = lookup($this$single, UstadCacheDb.class);
+                final CacheStore cacheStore = lookup($this$single, CacheStore.class);
                 // The interceptor gets the ClientConfig, the UstadCacheDb and the CacheStore, each
                 // looked up by type in the scope.
                 return new CacheInterceptor(clientConfig, db, cacheStore);
             }
             case 20: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new CacheContext(context);
             }
             case 19: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
-                final ScopeLogger scopeLogger = (ScopeLogger) $this$single.get(TypeRefs.of(ScopeLogger.class), null);
-                final UstadCacheDb db = (UstadCacheDb) $this$single.get(TypeRefs.of(UstadCacheDb.class), null);
-                final CacheStore cacheStore = (CacheStore) $this$single.get(TypeRefs.of(CacheStore.class), null);
-                final CacheContext cacheContext = (CacheContext) $this$single.get(TypeRefs.of(CacheContext.class), null);
+                checkArgs("$this$single", $this$single, it);
+                final ScopeLogger scopeLogger = lookup($this$single, ScopeLogger.class);
+                final UstadCacheDb db = lookup($this$single, UstadCacheDb.class);
+                final CacheStore cacheStore = lookup($this$single, CacheStore.class);
+                final CacheContext cacheContext = lookup($this$single, CacheContext.class);
                 // Building CachePlugin asks the scope for ScopeLogger, so it also needs the client
                 // that variant 23 builds, plus the CacheContext from variant 20.
                 return new CachePlugin(scopeLogger, db, cacheStore, cacheContext);
             }
             case 18: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new ContextMessages(context);
             }
             case 17: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
-                final MessageProvider messageProvider = (MessageProvider) $this$single.get(TypeRefs.of(MessageProvider.class), null);
+                checkArgs("$this$single", $this$single, it);
+                final MessageProvider messageProvider = lookup($this$single, MessageProvider.class);
                 return new MessageFormatter(messageProvider);
             }
             case 16:
@@ -247,87 +252,72 @@
                 // variant 15 is the branch that constructs DefaultAppInfo.
                 return (AppInfo) $this$single.get(ResourceFile.requireType($this$single, "$this$single", it, "it", DefaultAppInfo.class), null);
             case 15:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new DefaultAppInfo();
             case 14:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new OptionsStore();
             case 13:
                 // Maps ResourceProvider in the same way, to what the scope yields for
                 // DefaultResourceProvider, which variant 11 builds.
                 return (ResourceProvider) $this$single.get(ResourceFile.requireType($this$single, "$this$single", it, "it", DefaultResourceProvider.class), null);
             case 12:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new FormatterFactory();
             case 11:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new DefaultResourceProvider();
             case 10: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new LaunchHelper(context);
             }
             case 9:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new ProgressStore();
             case 8:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new ScopedCourseStore();
             case 7:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new UtilityService();
             case 6: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new SystemServices(context);
             }
             case 5: {
                 // The label $this$factory only changes the message text of the check; the value
                 // checked is the same scope as in the other branches.
-                Preconditions.checkNotNullParameter("$this$factory", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
-                final NetworkMonitor networkMonitor = (NetworkMonitor) $this$single.get(TypeRefs.of(NetworkMonitor.class), null);
+                checkArgs("$this$factory", $this$single, it);
+                final NetworkMonitor networkMonitor = lookup($this$single, NetworkMonitor.class);
                 // The holder is resolved from the scope, so building ScopedSchoolCache also needs
                 // the AppContextHolder that variant 4 constructs.
-                final AppContextHolder appContextHolder = (AppContextHolder) $this$single.get(TypeRefs.of(AppContextHolder.class), null);
+                final AppContextHolder appContextHolder = lookup($this$single, AppContextHolder.class);
                 return new ScopedSchoolCache(networkMonitor, appContextHolder);
             }
             case 4: {
-                Preconditions.checkNotNullParameter("$this$factory", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$factory", $this$single, it);
                 // Passes the application context, which lives as long as the process, rather than
                 // the Context the scope resolved.
                 final Context applicationContext = ScopeContextResolver.getContext($this$single).getApplicationContext();
                 Preconditions.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-                final NetworkMonitor networkMonitor = (NetworkMonitor) $this$single.get(TypeRefs.of(NetworkMonitor.class), null);
+                final NetworkMonitor networkMonitor = lookup($this$single, NetworkMonitor.class);
                 return new AppContextHolder(applicationContext, networkMonitor);
             }
             case 3:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new SessionHolder();
             case 2: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new ScopeCache(context);
             }
             case 1:
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 return new TaskQueue();
             case 0: {
-                Preconditions.checkNotNullParameter("$this$single", $this$single);
-                Preconditions.checkNotNullParameter("it", it);
+                checkArgs("$this$single", $this$single, it);
                 final Context context = ScopeContextResolver.getContext($this$single);
                 return new PlatformResources(context);
             }
